The rules for what a device's stored low-power code allows are scattered through this class as repeated string comparisons. The record-control question is answered by two methods with the same body, auto wake repeats the same four codes again, and the recording-avoidance check keeps its own pair. Supporting a new code, or changing what an existing one permits, means finding every list and keeping them in step by hand. Rework this so that what each code allows is stated once, in one readable place. Every existing method must keep its signature, its log output and its answer for every stored value.

The stored low-power code is a short string, and several public methods each decide on their own what it means. `isSupperLowpowerState` accepts "3" or "4", `canShowSupperLowpowerRecordLayout` and `showSupperLowpowerLayout` accept "1" to "4", and `supportAutoWake` first rejects "5" and "6" and then also accepts "1" to "4". To learn what code "4" permits, I have to read all four methods and assemble the answer myself. That is the awkwardness I want to remove.

The risk is in the next change rather than in today's results. If a device starts to store a new code, someone has to remember four separate conditions. Missing one gives a device whose settings page offers the record control while auto wake is refused, or the reverse, and nothing in the code would point out the mismatch. The lists agree at present only because they have been kept aligned by hand.

The two layout methods make this worse. They have the same condition and even print the same log text, beginning with `showSupperLowpowerLayout did:`. The only difference is the context through which the code is read: one uses the application context, the other uses the one passed by the caller. A comment in the second method already says that it is the same test, which is a good sign that it should be the same code.

What I want is a table with one row per code and one column per capability. A private nested enum suits that well. Each constant holds the stored string and three booleans: whether the record-control layout may be shown, whether recording can be avoided in super low power, and whether auto wake is possible. Reading across a row answers the question about a code, and reading down a column answers the question about a capability.

I considered a smaller step, a helper that returns true for "1" to "4", used by the layout methods and auto wake. It would shorten the conditions, but it ties two separate capabilities together under one name, and it leaves the "3" or "4" pair and the "5" or "6" rejection where they are. Separate columns let record control and auto wake agree today without forcing them to agree forever. String constants for the codes would be weaker still, since the lists themselves would remain.

I do not know what the individual codes stand for on the device, only what this class does with them. So I name the constants after their values, `CODE_1` to `CODE_6`, and put the meaning in the column names, which come straight from the methods that use them. Inventing descriptive names for the codes would be a guess that later readers might trust.

Any stored value outside "1" to "6" has to land somewhere. Today such a value matches none of the comparisons, so every one of these methods returns false. I keep that with an `UNKNOWN` row whose columns are all false. Its value is null, and because the lookup calls `equals` on the stored string, no stored string can ever match that row by its value. It is reached only as the fallback after the loop.

The direction of that `equals` call matters for another reason. The present methods call `equals` on the code that was read, so a null code fails with a `NullPointerException` at the moment it is compared. Writing the lookup the other way round, and skipping the null `UNKNOWN` value, would quietly turn that into false. It probably never happens, since the preference helper most likely supplies a default, but this work is about where the rules live, not about how missing data is treated. I therefore keep the stored value on the left.

For the same reason I keep the order of evaluation. In `isSupperLowpowerState` the mode is compared with "1" first and the code is looked at only afterwards. In the layout methods the firmware test comes before the code. In `supportAutoWake` the code is examined first. Short-circuiting `&&` expressions express each of these orders directly, so the nested conditions can go without disturbing which check speaks first.

Take a "DB1" device with code "3" whose firmware does not pass `supportLowPowerDB`. Now, `supportAutoWake` passes the "5" or "6" test, finds that `isWifiOr4G` holds and that the firmware test is negative, matches "3" in the list and returns true. Under the table, `LowPowerCode.of("3")` gives `CODE_3`, whose `autoWake` is true, the other two conditions hold, and the result is true again. With mode "1", `isSupperLowpowerState` also gives true both ways, because "3" is in the present pair and `CODE_3` has `avoidRecording` set.

Take the same device with code "5". Today the early return in `supportAutoWake` gives false, and `canShowSupperLowpowerRecordLayout` falls through its list to false. In the table `CODE_5` is false in every column, so both answers stay false. The early return was in fact redundant for the result, because the later list admits only "1" to "4" anyway. Listing "5" and "6" as explicit rows still keeps the information that these codes are known and deliberately excluded. One small internal difference is that a code outside the table, such as "0", now ends the auto wake check before the model and firmware are consulted; those only answer questions, so the result is false as before.

For the duplicated layout check, I let `canShowSupperLowpowerRecordLayout` call `showSupperLowpowerLayout` with the application context. The code is then read through the same context as before, and the same message is printed once. Both names have to stay. The basic settings screen relies on the first one, and the second is public with a signature of its own, so something may depend on it even if I have not yet checked where. The firmware version continues to come from `getSystemVer`, whichever context the caller passes.

The results also travel beyond the user interface. The value of `isSupperLowpowerState` is put into a JSON object under `superLowPower` by the password encryption helper, and the auto wake manager stops early when `supportAutoWake` is false. A changed answer for even one code would therefore be felt well away from this class, which is why I treat equality of results as the main requirement and not as a side benefit. The class comment also needs a touch, so that it sends readers to the table instead of speaking only of string comparisons spread over the methods.

A test should pin down the whole matrix, not one happy case. For each of "0" and "1" to "6" it should store the code and check all four public methods, with firmware that passes `supportLowPowerDB` and firmware that does not, and for `isSupperLowpowerState` with mode "1" and some other mode. The expected values are "1" to "4" for record control and auto wake, "3" and "4" for avoiding recording, and false everywhere else. Auto wake should also be checked with a device for which `isWifiOr4G` is false, where even code "3" must give false. Since the methods read Android preferences, such a test needs a context, so it probably belongs with instrumented tests.

@@ -3,8 +3,8 @@
  * These are model strings and low-power codes read through MySharedPreferenceUtil, and a firmware
  * version string kept in the "system_firm" preferences. isLowPower and supportAutoWake build on
  * isWifiOr4G, which combines the model checks onlyBMG and onlyBMW with SystemVer tests on that
- * version. The code checks compare exact strings, and each method reads storage on every call and
- * keeps no state.
+ * version. What each low-power code allows is listed once, in the LowPowerCode table, and codes are
+ * matched there as exact strings. Each method reads storage on every call and keeps no state.
  */
 package vstc.CSAIR.mk.dualauthentication.crl;
 
@@ -18,6 +18,52 @@
 import vstc.CSAIR.utilss.SystemVer;
 
 public class LowPowerUtils {
+
+    /**
+     * What each stored low-power code allows, one row per code. A new code needs a row here and
+     * nothing else. The columns cover the code only: the methods below still add their own
+     * conditions on mode, model and firmware version.
+     */
+    private enum LowPowerCode {
+        // value, recordLayout, avoidRecording, autoWake
+        CODE_1("1", true, false, true),
+        CODE_2("2", true, false, true),
+        CODE_3("3", true, true, true),
+        CODE_4("4", true, true, true),
+        CODE_5("5", false, false, false),
+        CODE_6("6", false, false, false),
+        /** Any stored value without a row of its own; it allows nothing. */
+        UNKNOWN(null, false, false, false);
+
+        private final String value;
+        /** The record control layout may be shown. */
+        private final boolean recordLayout;
+        /** Recording can be avoided in super low power mode. */
+        private final boolean avoidRecording;
+        /** The device can be woken automatically. */
+        private final boolean autoWake;
+
+        LowPowerCode(String value, boolean recordLayout, boolean avoidRecording, boolean autoWake){
+            this.value = value;
+            this.recordLayout = recordLayout;
+            this.avoidRecording = avoidRecording;
+            this.autoWake = autoWake;
+        }
+
+        /**
+         * Finds the row for a stored code. The match is exact, and UNKNOWN is returned when no
+         * row fits.
+         */
+        static LowPowerCode of(String stored){
+            for(LowPowerCode code : values()){
+                // UNKNOWN has a null value, which no stored string equals.
+                if(stored.equals(code.value)){
+                    return code;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
     
     /**
      * 是否低功耗设备
@@ -64,14 +110,9 @@
         String mode = MySharedPreferenceUtil.getSupportLowPowerMode(BaseApplication.getContext(),did);
         String num = MySharedPreferenceUtil.getSupportLowPower(BaseApplication.getContext(),did);
         LogTools.print("isSupperLowpowerState mode:"+mode +"___num:"+num);
-        // Both must hold: mode exactly "1" and num "3" or "4". For example, mode "1" with num "2"
-        // returns false.
-        if(mode.equals("1")){
-            if(num.equals("3") || num.equals("4")){
-                return true;
-            }
-        }
-        return false;
+        // Both must hold: mode exactly "1" and a code that allows avoidRecording. For example,
+        // mode "1" with num "2" returns false.
+        return mode.equals("1") && LowPowerCode.of(num).avoidRecording;
     }
 
 
@@ -79,15 +120,8 @@
      * 显示录像控制layout
      */
     public static boolean canShowSupperLowpowerRecordLayout(String did){
-        String num = MySharedPreferenceUtil.getSupportLowPower(BaseApplication.getContext(),did);
-        LogTools.print("showSupperLowpowerLayout did:"+did+"____getSupportLowPower:"+num);
-        // Shown only when the firmware version does not pass supportLowPowerDB and the code is "1"
-        // to "4".
-        if(!SystemVer.supportLowPowerDB(getSystemVer(did))) {
-            if(num.equals("1") || num.equals("2") || num.equals("3") || num.equals("4"))
-                return true;
-        }
-        return false;
+        // Same test as showSupperLowpowerLayout, with the code read through the application context.
+        return showSupperLowpowerLayout(BaseApplication.getContext(),did);
     }
 
     /**
@@ -101,15 +135,13 @@
      * 显示录像控制layout
      */
     public static boolean showSupperLowpowerLayout(Context context,String did){
-        // Same test as canShowSupperLowpowerRecordLayout, but the code is read through the
-        // caller's context. The firmware version still comes from the application context.
+        // The code is read through the caller's context. The firmware version always comes from
+        // the application context.
         String num = MySharedPreferenceUtil.getSupportLowPower(context,did);
         LogTools.print("showSupperLowpowerLayout did:"+did+"____getSupportLowPower:"+num);
-        if(!SystemVer.supportLowPowerDB(getSystemVer(did))) {
-            if(num.equals("1") || num.equals("2") || num.equals("3") || num.equals("4"))
-                return true;
-        }
-        return false;
+        // Shown only when the firmware version does not pass supportLowPowerDB and the code allows
+        // recordLayout.
+        return !SystemVer.supportLowPowerDB(getSystemVer(did)) && LowPowerCode.of(num).recordLayout;
     }
 
     /**
@@ -117,18 +149,12 @@
      */
     public static boolean supportAutoWake(String did){
         String num = MySharedPreferenceUtil.getSupportLowPower(BaseApplication.getContext(),did);
-        // Codes "5" and "6" are ruled out first. Otherwise the device needs a matching Wi-Fi or 4G
-        // model, firmware that fails supportLowPowerDB, and a code from "1" to "4". For example, a
+        // The code must allow autoWake, which rules out "5" and "6". The device also needs a
+        // matching Wi-Fi or 4G model and firmware that fails supportLowPowerDB. For example, a
         // "DB1" model with code "3" and no DB support gives true.
-        if(num.equals("5")|| num.equals("6"))
-            return false;
-
-        if(isWifiOr4G(did)  && !SystemVer.supportLowPowerDB(getSystemVer(did)) ){
-            if (num.equals("1") || num.equals("2") || num.equals("3") || num.equals("4")) {
-                return true;
-            }
-        }
-        return false;
+        return LowPowerCode.of(num).autoWake
+                && isWifiOr4G(did)
+                && !SystemVer.supportLowPowerDB(getSystemVer(did));
     }
 
     /**
